The wifi address lookups return misleading values instead of failing. While wifi has no address, getWifiIP returns "0.0.0.0" and getBroadcastIP returns "255.255.255.255", although both promise null on failure. getBroadcastIP also returns "255.255.255.255" when wifi has an address but the DHCP information carries no netmask, so the caller never gets the broadcast address of its own subnet. Both should return null while wifi has no address. With the netmask missing, getBroadcastIP should return the real subnet broadcast address, or null if it cannot be determined. Results with an address and netmask present must stay the same.

Both methods treat a DhcpInfo object as proof that there is something to report. Their only guard here is a return of null when the service or the object is missing. Past that guard, getWifiIP formats dhcpInfo.ipAddress whatever it holds, and getBroadcastIP combines ipAddress with the inverted netmask whatever those hold. The fields are plain ints, so "not filled in" can only appear as 0, and nothing checks for 0.

Take wifi without a lease, where ipAddress is 0 and netmask is 0. Today getWifiIP formats 0 and returns "0.0.0.0", which is a well-formed string but not an address anybody can reach. getBroadcastIP computes 0 | ~0, which is -1, and returns "255.255.255.255". The doc comments of both methods say null while failed, so a caller that tests for null takes these strings as success. With the fix both return null for this input and log a warning.

The second case is harder to notice. Suppose the address is 192.168.18.19 but netmask is 0, which some devices are known to report through DhcpInfo even when the lease is fine. The expression ipAddress | (~netmask) then has every bit set regardless of the address, so the result is "255.255.255.255" again. That is the limited broadcast address and not the one for the subnet, and the method's purpose is to give the wifi broadcast address. The address itself is good here, so returning null straight away would throw away an answer that the system can still supply.

For the normal case the arithmetic is right and I want to keep it. DhcpInfo stores the first octet in the lowest byte, so 192.168.18.19 is 0x1312A8C0 and the mask 255.255.255.0 is 0x00FFFFFF. Inverting the mask gives 0xFF000000, the OR gives 0xFF12A8C0, and Formatter turns that into "192.168.18.255". The same expression stays in use whenever netmask is not 0, so this input gives the same string before and after.

When the netmask is 0, the obvious shortcut is to assume 255.255.255.0. I reject that because it is a guess that looks like an answer. On a network with a 20-bit prefix, 192.168.18.19 has the broadcast address 192.168.31.255, and the guess would produce 192.168.18.255, which is an ordinary host address there. A wrong value of that sort is harder to spot than null.

The platform already knows the real answer, because the network interface that carries the address also carries its broadcast address. NetworkInterface.getByInetAddress finds the interface from the wifi address, and InterfaceAddress.getBroadcast gives the value directly. NetworkInterface is already imported, so the only new import is InterfaceAddress from the same java.net package. Looking the interface up by address also avoids relying on a name such as wlan0, which is not guaranteed to be the same on every device.

An interface can hold several addresses, IPv6 ones included, and each entry has its own broadcast value. Taking the first non-null broadcast could therefore pick the wrong subnet. I compare each entry's address with the wifi address and accept the broadcast only from the matching entry. getBroadcast returns null where there is no broadcast address, so the null check belongs in the same condition, and running out of entries ends in null.

The lookup needs an InetAddress, and InetAddress.getByAddress expects the octets in network order. Since the DhcpInfo int has the first octet in the low byte, a small loop that shifts by 0, 8, 16 and 24 bits gives exactly that order: 0x1312A8C0 becomes 192, 168, 18, 19. The cast to byte makes the sign extension of the shift harmless, which matters for addresses whose last octet is 128 or more. Building the address from raw bytes does no name resolution, so the method does not start waiting on DNS.

Several of these calls can throw checked exceptions, and getBroadcastIP declares none. I catch them inside the lookup, log them with LogEx.w and return null, so a failure shows up as the documented null and the method signature stays as it is. The log line at the end of getBroadcastIP then prints null for the broadcast address, which is useful when someone wonders why the lookup failed.

The zero check on the address has to come before the choice between the two ways of finding the broadcast. Without it, an empty DhcpInfo would reach the interface lookup with 0.0.0.0 and depend on no interface claiming that address. It would also leave an address of 0 with a non-zero netmask on the arithmetic path, where 255.255.255.0 would give "0.0.0.255". Checking first settles both combinations in the same way.

The visible change for callers is that null now appears where "0.0.0.0" or "255.255.255.255" used to. The callers I know of elsewhere in the program use the connectivity checks and getLocalIp, not these two methods, but any remaining caller still has to be checked for code that uses the result without a null test or deliberately relies on the limited broadcast address. The contract already allowed null, so such code is probably fragile today. I state the no-address case in both return comments, and the missing-netmask case for the broadcast, so that the contract is explicit.

A test should pin down four inputs. An address of 0 gives null from both methods, with a zero and with a non-zero netmask. The address 192.168.18.19 with mask 255.255.255.0 still gives "192.168.18.19" and "192.168.18.255". The same address with mask 0 gives the broadcast of the interface that owns it, and mask 0 with an address no interface owns gives null. The third needs a real interface or a shadowed one, so it probably fits a device test best.

@@ -9,6 +9,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 
@@ -57,7 +58,8 @@
      * get current ip which connected to wifi
      * 
      * @param context
-     * @return wifi local ip address, eg. '192.168.18.19', null while failed
+     * @return wifi local ip address, eg. '192.168.18.19', null while failed or while wifi has no
+     *         address
      */
     public static String getWifiIP(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -70,6 +72,12 @@
             return null;
         }
 
+        // the address is 0 while wifi has no lease, "0.0.0.0" is not a usable ip
+        if (0 == dhcpInfo.ipAddress) {
+            LogEx.w("wifi has no ip address");
+            return null;
+        }
+
         String wifiIP = Formatter.formatIpAddress(dhcpInfo.ipAddress);
         LogEx.v("ip: " + wifiIP);
         return wifiIP;
@@ -79,7 +87,8 @@
      * get wifi broadcast ip
      * 
      * @param context
-     * @return wifi broadcast ip, null while failed
+     * @return wifi broadcast ip, null while failed, while wifi has no address, or if the netmask is
+     *         missing and the network interface does not tell the broadcast ip either
      */
     public static String getBroadcastIP(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -92,8 +101,21 @@
             return null;
         }
 
-        int broadcast = dhcpInfo.ipAddress | (~dhcpInfo.netmask);
-        String broadcastIP = Formatter.formatIpAddress(broadcast);
+        // without an address there is no subnet to broadcast to
+        if (0 == dhcpInfo.ipAddress) {
+            LogEx.w("wifi has no ip address");
+            return null;
+        }
+
+        String broadcastIP;
+        if (0 != dhcpInfo.netmask) {
+            int broadcast = dhcpInfo.ipAddress | (~dhcpInfo.netmask);
+            broadcastIP = Formatter.formatIpAddress(broadcast);
+        } else {
+            // Some devices leave the netmask at 0, which would always give 255.255.255.255, so ask
+            // the network interface instead.
+            broadcastIP = getInterfaceBroadcastIP(dhcpInfo.ipAddress);
+        }
         String wifiIP = Formatter.formatIpAddress(dhcpInfo.ipAddress);
         LogEx.v("ip: " + wifiIP + ", broadcast ip: " + broadcastIP);
         return broadcastIP;
@@ -248,4 +270,44 @@
 
         return false;
     }
+
+    /**
+     * get broadcast ip from the network interface which owns the address
+     * 
+     * @param ipAddress
+     *            ip v4 address as in DhcpInfo, first octet in the lowest byte
+     * @return broadcast ip, null if it is unknown
+     */
+    private static String getInterfaceBroadcastIP(int ipAddress) {
+        try {
+            InetAddress address = InetAddress.getByAddress(toAddressBytes(ipAddress));
+            NetworkInterface intf = NetworkInterface.getByInetAddress(address);
+            if (null == intf) {
+                LogEx.w("no network interface owns the wifi ip");
+                return null;
+            }
+
+            for (InterfaceAddress intfAddress : intf.getInterfaceAddresses()) {
+                InetAddress broadcast = intfAddress.getBroadcast();
+                // an interface can have several addresses, each with its own subnet
+                if (address.equals(intfAddress.getAddress()) && null != broadcast) {
+                    return broadcast.getHostAddress();
+                }
+            }
+        } catch (Exception ex) {
+            LogEx.w(ex.toString());
+        }
+        return null;
+    }
+
+    /**
+     * convert an ip v4 address of DhcpInfo to its octets in network order
+     */
+    private static byte[] toAddressBytes(int ipAddress) {
+        byte[] octets = new byte[4];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = (byte) (ipAddress >> (8 * i));
+        }
+        return octets;
+    }
 }
